The consultant profile keeps status, step and workage as raw text. Anything that needs them as numbers must call Integer.parseInt itself. That throws when the value is missing, blank, padded with spaces or not a whole number. Status and step also compare differently depending on zero-padding ("1" vs "01"). The profile should offer a safe way to read these three values as whole numbers. Blank, missing or malformed text should give a default chosen by the caller instead of a crash. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder for the consultant profile that the sign-in and profile-fetch calls return. Every field is a String with an ordinary getter and setter. The file's own comments already point at the weak spot. The header tells readers to check for null and compare with equals rather than treat values as numbers. The comment on id explains that Integer.parseInt throws NumberFormatException on null or on non-digit text. The comment on status and step warns that "1" does not equal "01". The comment above wxnumber and workage says workage must be parsed before any arithmetic and that a blank value makes parseInt throw. So the class knows these values are numeric in meaning, but it leaves every reader to rediscover the pitfalls alone.

That is the defect I want to close. The class documents three traps and offers nothing that avoids them. Take status and step, which are almost certainly used to decide what screen or state to show. A reader comparing with equals is at the mercy of formatting. If the server sends "01" one day and "1" the next, equals("1") silently flips from false to true. A reader that parses instead crashes on a null or blank value, because Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Workage has the same problem in its arithmetic form: any display of years of experience has to parse it. Integer.parseInt also does not trim, so " 3 " throws just like "".

The fix belongs in this class because the class owns these values and already carries the knowledge about them. I will add one private static helper that takes the text and a default. It returns the default when the text is null. It trims the text and returns the default when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. On top of that sit three public accessors, getStatusValue, getStepValue and getWorkageValue. Each takes an int defaultValue and hands its field to the helper.

I considered making the accessors return an Integer that is null when the value cannot be read. That just moves the null check somewhere else, which is the very thing the header complains about. A caller-supplied default keeps each call site to a single expression. It also lets each caller pick what absence means. For workage, 0 is natural. For status or step, a caller may prefer -1 so that a missing status cannot be mistaken for a real one. A fixed default inside the class would force one answer on all of them.

I also considered changing the setters to normalise or validate the text. I reject that. The object is filled straight from the server response, very likely by a reflection-based JSON mapper writing the fields. Changing what is stored would change what getStatus, getStep and getWorkage return today. Other code in the program consumes this type: the auto-login consumer and the profile screen's observer both receive a SignInResponse. Anything they pass on or compare as text must keep seeing the server's exact string. The new accessors only read the fields and never write them, so the stored state and the existing getters behave exactly as before.

Adding methods does not touch the serialised shape. The helper is a private static method and the accessors are methods, not fields. A field-based mapper ignores them, so nothing a server or saved data relies on changes.

From Kotlin, getStatus() is reached as a property, status. The new methods take a parameter, so Kotlin does not turn them into properties. They cannot shadow or collide with the existing status, step or workage properties that Kotlin callers may use.

Here is status "01" under the present lines. A reader doing "1".equals(getStatus()) gets false, and Integer.parseInt(getStatus()) gives 1. With status null, that same parseInt throws NumberFormatException. Under the new lines, getStatusValue(-1) returns 1 for "01", 1 for "1" and 1 for " 1 ". For null or "" it returns -1. A second example is workage arriving as an empty string. Today Integer.parseInt(getWorkage()) throws, and a screen doing that would crash. With the new accessor, getWorkageValue(0) returns 0. For "5" it returns 5, and for "2.5" it returns the default of 0, because Integer.parseInt rejects the decimal point.

A few edge cases deserve thought. Integer.parseInt accepts a leading sign, so "-2" reads as -2 and "+2" as 2. I leave that alone, because rejecting signs would be my own invention about the server's values. Text longer than an int can hold, such as "99999999999", makes parseInt throw NumberFormatException. The helper catches that and returns the default rather than overflowing. Whitespace-only text such as "   " trims to empty and gives the default without reaching parseInt. Inner spaces such as "1 2" still throw inside parseInt and therefore give the default, which is right because that text is not a whole number.

I deliberately keep the scope to status, step and workage. The id comment talks about parseInt too, but id is probably passed back to the server as text in requests. A numeric view of it would invite conversions that lose the exact form the server expects. shortNumber and wxnumber look numeric but are identifiers where leading zeros and exact text matter. The workage comment already lists them as Strings, and they should stay text only. The newHouse fields are a different concern and are not part of this change.

The comments have to follow the code, since several of them would become misleading otherwise. The header's advice to compare with equals rather than treat values as numbers should say that text fields still need the null check and equals. It should also name the three values that can now be read as numbers, with the trim-and-default behaviour. The status and step comment keeps its warning that text comparison must match exactly. It gains the point that the numeric accessors compare by number, so "1" and "01" both read as 1. The workage comment should say that getWorkageValue does the parsing and returns the default for a blank value, where a bare parseInt would throw. It should also keep the note that wxnumber and shortNumber stay text.

The accessors sit directly after the getters they relate to: the status and step ones after getStep, the workage one after getWorkage. The helper goes after the last existing accessor at the end of the class. Anyone reading a getter then finds its numeric companion right beside it, and the existing getters and setters stay where they are.

A test should pin down several cases. For each of the three accessors, null, "", "   ", "abc", "2.5" and an out-of-range "99999999999" must all return the passed default, with two different defaults used to prove the argument is honoured. "01", "1" and " 1 " must all give 1. "-2" must give -2. After every call, the plain getter must still return the original untrimmed text, to show the accessors never write back. A round trip through the JSON mapper should also confirm that the serialised keys are unchanged.

@@ -2,8 +2,10 @@
  * Holds the consultant profile returned at sign-in and again when the profile is fetched. It
  * covers identity, contact numbers, city, the linked new-house project, company details and
  * several token fields. Every field is a String, including ones that look numeric. Any key missing
- * from the response leaves its field null. Readers should therefore check for null and compare
- * with equals rather than treat values as numbers.
+ * from the response leaves its field null. Text fields should therefore be checked for null and
+ * compared with equals. The numeric-looking status, step and workage can instead be read through
+ * accessors that trim the text, parse it and fall back to a default chosen by the caller when it
+ * is null, blank or not a whole number, so no reader has to call Integer.parseInt on them directly.
  */
 package com.jalrarix.propertyconsultant.bean;
 
@@ -21,8 +23,10 @@
     private String shortNumber;
     private String tc_long_tel;
     /**
-     * Nothing here defines the values of status and step, so comparisons must match the server's
-     * exact text; for example, "1" does not equal "01".
+     * Nothing here defines the values of status and step, so text comparisons must match the
+     * server's exact text; for example, "1" does not equal "01". getStatusValue and getStepValue
+     * compare by number instead: "1", "01" and " 1 " all read as 1, and a null, blank or
+     * non-numeric value reads as the default passed in.
      */
     private String status;
     private String step;
@@ -47,8 +51,10 @@
     private String companyName;
     private String companyLogo;
     /**
-     * wxnumber, workage and shortNumber are also Strings. workage must be parsed before any
-     * arithmetic, and a blank value makes parseInt throw.
+     * wxnumber, workage and shortNumber are also Strings. wxnumber and shortNumber stay text only,
+     * because their exact form matters. workage must be parsed before any arithmetic;
+     * getWorkageValue does that and returns the default for a blank value, where a bare
+     * Integer.parseInt would throw.
      */
     private String wxnumber;
     private String workage;
@@ -109,6 +115,23 @@
         return step;
     }
 
+    /**
+     * Reads status as a whole number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, or one too large for an int, gives defaultValue. The stored text is not
+     * changed.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
+    /**
+     * Reads step as a whole number. Surrounding spaces are ignored. A null, blank or non-numeric
+     * value, or one too large for an int, gives defaultValue. The stored text is not changed.
+     */
+    public int getStepValue(int defaultValue) {
+        return parseIntOrDefault(step, defaultValue);
+    }
+
     public void setStep(String step) {
         this.step = step;
     }
@@ -221,6 +244,15 @@
         return workage;
     }
 
+    /**
+     * Reads workage as a whole number of years. Surrounding spaces are ignored. A null, blank,
+     * decimal or otherwise non-numeric value, or one too large for an int, gives defaultValue.
+     * The stored text is not changed.
+     */
+    public int getWorkageValue(int defaultValue) {
+        return parseIntOrDefault(workage, defaultValue);
+    }
+
     public void setWorkage(String workage) {
         this.workage = workage;
     }
@@ -256,4 +288,23 @@
     public void setUpdateHouse(String updateHouse) {
         this.updateHouse = updateHouse;
     }
+
+    /**
+     * Trims value and parses it as an int. Returns defaultValue when value is null, when nothing
+     * is left after trimming, or when Integer.parseInt rejects the trimmed text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
